If the user switches tabs again within half a second of switching, the delayed first load still fires. It then requests whatever tab is current by then. For example, tapping "newest" and quickly going back to "most watched" re-requests the most-watched tab's current page and appends it a second time, giving duplicate items. A spinner also starts on a hidden grid. A delayed first load should only happen if its tab is still the one being shown.

There are three places that schedule a first load: the end of initData for tab 0, and the two branches of onClick for tabs 0 and 1. Each posts a Runnable with a 500 ms delay. The Runnable calls setRefreshing(true) on its own grid and then the parameterless loadVrList(). loadVrList picks pageA or pageB from currentTab, and VrListCallback captures currentTab when it is created. When the Runnable runs, however, currentTab is whatever the user last tapped, not the tab that scheduled the load. So the spinner belongs to one grid while the request, the page number and the list the response lands in all follow the other tab.

Here is a concrete case. Tab 0 shows items after two pull-ups, so pageA is 3 and the grid is in BOTH mode. vrListB is empty. The user taps "newer", which schedules tab 1's load, and 200 ms later taps "look most". The tab-0 branch schedules nothing because vrListA is not empty. At 500 ms tab 1's Runnable sets mGridViewB refreshing inside the hidden frameB. It then requests (channelId, "PLAY_COUNT", 3) with a callback for tab 0. Since pageA is 3 and not 1, the callback appends page 3 to vrListA a second time. The initial load has a milder form of the same problem. If the user taps "newer" within 500 ms, initData's Runnable starts a spinner on the hidden mGridViewA and issues a second page-1 request for tab 1.

I am choosing to have the delayed task check, when it runs, that the tab it was scheduled for is still currentTab, and to do nothing otherwise. The alternative the code suggests is to pass the tab into loadVrList and VrListCallback. That would touch every pull listener, and loadVrList would also need a sort order per tab. Yet orderType is documented as kept in step with currentTab, so a load for a tab that is no longer shown is not useful anyway. Skipping is also safe. A skipped tab still has an empty list, and the `size() == 0` checks in onClick schedule the load again when the user comes back to that tab. Because the three copies of the Runnable would all need the same check, I am folding them into one private helper that takes the tab and chooses mGridViewA or mGridViewB. The existing null check for the unbound grid stays in the helper, along with the comment explaining it.

Some edge cases. If the user goes back and forth and ends on the same tab within the delay, for example A→B→A→B with B empty, two loads for B are scheduled and both pass the check. Both ask for page 1, and page 1 clears the list before adding, so the result is one copy of the items. The initial load for tab 0 is skipped when the user has already moved to tab 1. vrListA then stays empty and pageA stays 1, so returning to tab 0 loads page 1 as before. With no tab switching, each load behaves exactly as it does now.

A test should tap "newer" and then "look most" inside 500 ms while tab 0 holds items at pageA 3. It should check that no request goes out and that vrListA keeps its size. A second test should tap "newer" within 500 ms of start and check that only one tab-1 request is made and that mGridViewA is not left refreshing.

@@ -166,13 +166,27 @@
         // The title text comes from the "k_title_name" extra.
         ViewUtils.setTextById(this, R.id.top_title, titleName);
         // setRefreshing(true) shows the spinner; the served pull-to-refresh (2.1.1) does not call
-        // the pull-down listener for it, so page 1 is loaded here. The field can be nulled by the
-        // binder's unbind before the delayed task runs, so it is checked first.
+        // the pull-down listener for it, so page 1 is loaded here.
+        scheduleFirstLoad(0);
+    }
+
+    /**
+     * Shows the spinner on the given tab's grid and loads it after 500 ms. loadVrList and the
+     * callback follow currentTab, so the load is skipped when the user has switched to the other
+     * tab in the meantime; the skipped tab keeps its empty list and is loaded again when shown.
+     * The grid field can be nulled by the binder's unbind before the delayed task runs, so it is
+     * checked too.
+     */
+    private void scheduleFirstLoad(final int tab) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mGridViewA != null) {
-                    mGridViewA.setRefreshing(true);
+                if (currentTab != tab) {
+                    return;
+                }
+                PullToRefreshGridView grid = tab == 0 ? mGridViewA : mGridViewB;
+                if (grid != null) {
+                    grid.setRefreshing(true);
                     loadVrList();
                 }
             }
@@ -199,15 +213,7 @@
                 // A tab that already holds items keeps them and its page counter; only an empty
                 // list triggers the delayed first load.
                 if (vrListA.size() == 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mGridViewA != null) {
-                                mGridViewA.setRefreshing(true);
-                                loadVrList();
-                            }
-                        }
-                    }, 500);
+                    scheduleFirstLoad(0);
                 }
             }
 
@@ -223,15 +229,7 @@
                 frameA.setVisibility(View.GONE);
 
                 if (vrListB.size() == 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mGridViewB != null) {
-                                mGridViewB.setRefreshing(true);
-                                loadVrList();
-                            }
-                        }
-                    }, 500);
+                    scheduleFirstLoad(1);
                 }
             }
 
